When the favourites request fails and nothing has been loaded yet, the screen shows an empty grid plus a short toast that disappears in a couple of seconds. After that the user sees a blank page with no explanation. The only way to try again is to leave the screen and come back. A logged-in user with a flaky connection may well conclude that their favourites are gone.

When a load fails with nothing on screen, the failure message should stay visible in the empty area, and a tap there should try again. Repeated taps must not flood the server with requests. The current behaviour should stay as it is when a list is already shown, when the user is logged out, and when a load succeeds.

Today every resume calls loadData. It checks the stored user id, shows the login prompt for logged-out users, and otherwise observes the LiveData returned by getFavouriteList. The observer has two branches. If result.data is not null, the list goes through showList. Otherwise a Toast with result.message is shown, and the comment says the list already on screen stays in place. That comment describes the right behaviour when there is a list. It does not cover the case where there is none.

Here is that case as a concrete input. A logged-in user opens the tab for the first time and the answer carries data null and some message M. Under the present lines, M flashes as a toast, wallpapers stays the empty ArrayList it was initialised with, and the adapter gets nothing. showList is never called, so noItemLayout and noItemTextView are left exactly as they were before the answer arrived. Once the toast is gone, nothing on screen says what happened. Nothing on screen invites a retry either. The user has to switch screens so that onResume runs loadData again.

I want the failure to take the place of the empty message in that situation. The fragment already has an empty-state area, noItemLayout, whose text it sets through noItemTextView. The login and no-item messages already use it, so it is the natural spot for a failure message. I also make that area tappable so it retries. This adds no new views, which matters because I don't want to touch the layout here. The binding fields I rely on already exist and are already used in this class.

The decision between error state and toast rests on whether anything is on screen. I use wallpapers.isEmpty() for that, since wallpapers always holds the list last passed to showList and starts as an empty ArrayList. If the user already sees favourites and a refresh on resume fails, the present behaviour is better: keep the list and toast the message. That branch stays as it is, and its comment is narrowed to say it applies when a list is shown. If a previous successful load returned an empty list and a later one fails, the error replaces the "no item" text. Nothing of value is hidden by that, and the error is more truthful.

For the tap, I register a single click listener on noItemLayout in initUI. The listener only calls loadData when a new boolean field, retryAllowed, is true. The same layout also shows the login message and the no-item message. Taps there must stay inert, so the flag is cleared in showList. Every non-error path ends in showList: the logged-out branch, the success branch, and both of their empty-list displays. A new private helper, showError, sets the flag and shows the message. I keep it next to showList because the two are mirror images: one fills the empty area with a list outcome, the other with a failure.

Repeated taps are the next concern. loadData already removes the observers of the previous request before starting a new one, so stacked observers are not a risk. Each tap would still ask the view model for a new request, though. So when loadData starts a request while retryAllowed is true, it clears the flag and dims noItemLayout to half alpha. That gives visible feedback that something is happening, and further taps do nothing until an answer comes back. showList and showError both restore full alpha, so every answer ends the dimmed state.

This dimming sits after the logged-out check. A logged-out user never reaches it, and in that branch showList resets the flag and alpha anyway. So if someone logs out in another activity while the error is shown, the next resume shows the plain login prompt at full alpha. A resume while the error is visible counts as a retry too: it dims the message and re-requests, which matches what resume already does. If the answer never arrives, the area stays dimmed. The next resume calls loadData again, which still requests because the flag only controls taps and dimming, not whether a request is made.

I considered a simpler fix: leave the toast and just call showList with an empty list and the no-item message on failure. That would be wrong. It tells the user they have no favourites when in fact the request failed, which is exactly the misunderstanding to avoid. I also considered a separate progress indicator or a dedicated retry button. Both would need new views that this class cannot create from its binding. Dimming the existing area gives the needed feedback with what the binding offers.

showError puts result.message straight into noItemTextView. That is the same text the toast shows today, so no wording changes. If the message is null, setText shows an empty line, much as the toast would show an empty bubble. I keep the condition result.data != null exactly as it is. Whatever the Resource type emits with null data is treated as a failure today, and I don't want to redefine that here. The error state therefore appears under exactly the same conditions as today's toast, narrowed to the empty-screen case.

The same input under the new lines works like this. The first load answers with data null and message M while wallpapers is empty. noItemTextView now reads M, noItemLayout is visible at full alpha, and retryAllowed is true. A tap clears the flag, dims the area to 0.5 and re-requests. If that answer carries a list of three wallpapers, showList clears the flag, restores alpha, fills the grid and hides noItemLayout. If the answer is another failure, M is shown again and the area becomes tappable once more. A second example: with three wallpapers already shown, a failed refresh still only toasts M and the grid keeps its three items, exactly as now.

Nothing outside this class depends on the new behaviour. The fragment is still created with its no-argument constructor by the navigation controller and injected through the dependency graph, and neither relies on any member I touch. The class comment gains a sentence about the error state. The onResume comment stays true because resume still reloads. The comment in the failure branch is reworded so it no longer claims something about every failure.

A test should pin down four things. First, a failed first load leaves noItemLayout visible with the message text, and a tap triggers exactly one further call to getFavouriteList. Second, a second tap before the answer triggers none. Third, a failure with a non-empty list only toasts and keeps the grid. Fourth, after a success or in the logged-out state, tapping noItemLayout requests nothing.

@@ -26,7 +26,8 @@
 
 /**
  * Grid of the logged-in user's favourites, reloaded on every resume. Logged-out users get a login
- * prompt instead.
+ * prompt instead. A failed load with nothing on screen keeps its message in the empty area, where
+ * a tap asks again.
  */
 public class FavoriteListFragment extends PSFragment {
 
@@ -35,6 +36,8 @@
     private WallpaperListAdapter adapter;
     private LiveData<Resource<List<Wallpaper>>> favouriteList;
     private List<Wallpaper> wallpapers = new ArrayList<>();
+    // True only while a failure message fills the empty area and a tap there may ask again.
+    private boolean retryAllowed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +73,13 @@
         binding.favouriteRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.favouriteRecyclerView.setAdapter(adapter);
         binding.loginButton.setOnClickListener(v -> navigationController.navigateToUserLoginActivity(getActivity()));
+        // The same area shows the login and no-item messages; taps there do nothing unless the
+        // last answer was a failure with nothing on screen.
+        binding.noItemLayout.setOnClickListener(v -> {
+            if (retryAllowed) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -85,21 +95,43 @@
             showList(new ArrayList<>(), R.string.favourite__login);
             return;
         }
+        // A request started from the error state dims the message and ignores further taps until
+        // the answer arrives, so repeated taps do not each fire a request.
+        if (retryAllowed) {
+            retryAllowed = false;
+            binding.noItemLayout.setAlpha(0.5f);
+        }
         favouriteList = favouriteViewModel.getFavouriteList(loginUserId);
         favouriteList.observe(getViewLifecycleOwner(), result -> {
             if (result.data != null) {
                 showList(result.data, R.string.favourite__no_item);
+            } else if (wallpapers.isEmpty()) {
+                // Nothing to keep on screen: the failure takes the place of the empty message.
+                showError(result.message);
             } else {
-                // On failure the list already shown stays in place.
+                // On failure with a list shown, that list stays in place.
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void showList(List<Wallpaper> list, int noItemMessage) {
+        retryAllowed = false;
+        binding.noItemLayout.setAlpha(1f);
         wallpapers = list;
         adapter.replace(list);
         binding.noItemTextView.setText(noItemMessage);
         binding.noItemLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a failure in the empty area and lets a tap there ask again. Only used while no list
+     * is on screen, so nothing the user already sees is hidden.
+     */
+    private void showError(String message) {
+        retryAllowed = true;
+        binding.noItemLayout.setAlpha(1f);
+        binding.noItemTextView.setText(message);
+        binding.noItemLayout.setVisibility(View.VISIBLE);
+    }
 }
